The lucky wheel assumes every spin result carries exactly three rewards. If a result has fewer, the middle command stays on "Xin chờ" forever and the player cannot close the wheel. If it has more, the reveal step in update indexes past the three reward flags and throws as soon as the result state begins. The wheel should cope with any number of rewards. It should lay out, reveal and draw at most the three slots it has, and offer Close once every shown reward has been revealed, including when there are none.

The result flow has one three-slot array, rewardClaimed, and several places that index it or count against it. The layout loop in update places each reward in rewards at 150, 180 or 210 degrees. Any index past 1 falls into the final else, so a fourth reward would sit on top of the third. The reveal loop walks particleIndex from 0 to rewards.size() and evaluates !rewardClaimed[particleIndex] first. The Close check counts the set flags and switches cmdMid to closeButton only when claimedCount == 3. drawRewards walks the whole rewards vector as well.

This breaks in two ways. With two rewards, at most two flags are ever set, claimedCount never reaches 3, and cmdMid stays on waitButton, so the player is stuck on the wheel. With four rewards, the reveal loop reaches index 3 once resultShown is true, and rewardClaimed[3] throws ArrayIndexOutOfBoundsException during update. The count of three is a fact of this screen's layout, since only three rim positions exist. It is not a guarantee about what the server sends.

I considered growing rewardClaimed to rewards.size(). That fixes neither problem cleanly. There are still only three rim angles, and paint's overlay logic assumes the 150 to 210 arc. So I cap the number of rewards the screen handles. A small private helper returns Math.min(rewards.size(), rewardClaimed.length), and the layout loop, the reveal loop and drawRewards all iterate up to that value. Math.min on ints is in the standard library, so it needs no import. Tying the cap to rewardClaimed.length rather than a literal 3 keeps the layout, the flags and the Close rule in step.

The Close rule now compares claimedCount against the shown count instead of 3. It only counts flags below that count, so stale flags in unused slots cannot count. This introduces a new edge case. With zero rewards the shown count is 0, and the check would pass immediately, possibly before the spin result has even arrived while the wait button is up. To prevent that, I require resultShown as well. The flags are only ever set while resultShown is true, so for the normal three-reward case this adds nothing new. Close still appears exactly when the third flag is set, about one and a half seconds into the result state.

Two examples show the change. With two rewards today, flags 0 and 1 are set after more than 5 and more than 10 tenths, claimedCount is 2, 2 == 3 is false, and the button never changes. With the new lines the shown count is 2, so once both flags are set after just over a second, claimedCount == 2 and Close appears. With four rewards today, update throws at rewardClaimed[3] in the same frame as the layout. With the new lines only indexes 0 to 2 are laid out, revealed and drawn, and Close appears after the third reveal as with three.

Rewards beyond the third are not shown on the wheel. They are not dropped from the player, though. CloseWheelAction passes screen.rewards whole to applyRewards, which walks the full vector, and I leave that untouched. So a fourth reward still gets its floating text or image when the wheel closes. The paint method's overlay skipping uses rewardIndex only as a timing counter over the slices in the 150 to 210 arc, and it does not touch rewardClaimed, so it needs no change.

The javadoc on rewardClaimed says rewards must hold at most three entries and that Close appears only when all three are set. Both statements become false, so I rewrite the comment. The comment above the Close check also gets the resultShown condition.

A test should cover four cases: zero, two, three and four rewards. In each it drives update into the result state and advances time. It should check that no exception is thrown, that cmdMid becomes closeButton only after the last shown reward is revealed, and that with zero rewards Close does not appear before resultShown is set.

@@ -89,8 +89,9 @@
    private long spinStartTime = 0;
 
    /**
-    * One flag per reward slot. update indexes it with reward positions, so rewards is expected to
-    * hold at most three entries, and Close appears only when all three are set.
+    * One flag per reward slot. Only the first rewardClaimed.length rewards are laid out, revealed and
+    * drawn; any further entries are applied on close but not shown. Close appears once every shown
+    * reward has its flag set.
     */
    boolean[] rewardClaimed;
 
@@ -229,7 +230,8 @@
          spinStartTime = System.currentTimeMillis() / 100L;
 
          int posX;
-         for (int i = 0; i < rewards.size(); ++i) {
+         int shownCount = visibleRewardCount();
+         for (int i = 0; i < shownCount; ++i) {
             RewardEntry reward = (RewardEntry) rewards.elementAt(i);
             posX = 0;
             int posY;
@@ -250,17 +252,19 @@
          }
       }
 
-      // Close replaces the wait button only after every reward flag has been set.
-      if (cmdMid == waitButton) {
+      // Close replaces the wait button only in the result state, after every shown reward's flag has
+      // been set. With no rewards it appears as soon as the result state begins.
+      if (cmdMid == waitButton && resultShown) {
          int claimedCount = 0;
-
-         for (int i = 0; i < rewardClaimed.length; ++i) {
+         int shownCount = visibleRewardCount();
+
+         for (int i = 0; i < shownCount; ++i) {
             if (rewardClaimed[i]) {
                ++claimedCount;
             }
          }
 
-         if (claimedCount == 3) {
+         if (claimedCount == shownCount) {
             cmdMid = closeButton;
          }
       }
@@ -287,7 +291,8 @@
       }
 
       if (resultShown) {
-         for (particleIndex = 0; particleIndex < rewards.size(); ++particleIndex) {
+         int shownCount = visibleRewardCount();
+         for (particleIndex = 0; particleIndex < shownCount; ++particleIndex) {
             if (!rewardClaimed[particleIndex]
                   && System.currentTimeMillis() / 100L - spinStartTime > (particleIndex + 1) * 5) {
                rewardClaimed[particleIndex] = true;
@@ -444,8 +449,16 @@
 
    }
 
+   /**
+    * Number of rewards that get a slot on the wheel: no more than there are reward flags.
+    */
+   private int visibleRewardCount() {
+      return Math.min(rewards.size(), rewardClaimed.length);
+   }
+
    private void drawRewards(Graphics g) {
-      for (int i = 0; i < rewards.size(); ++i) {
+      int shownCount = visibleRewardCount();
+      for (int i = 0; i < shownCount; ++i) {
          // Uses the same half-second reveal schedule as the bursts in update.
          if (System.currentTimeMillis() / 100L - spinStartTime > (i + 1) * 5) {
             RewardEntry reward = (RewardEntry) rewards.elementAt(i);
